The dial codes and the currency labels sit in Constants as unrelated strings, so nothing says which currency belongs to which dial code, and every screen that needs this has to work it out itself. We want one shared place that tells the market for a phone number or a currency code, with that market's dial code, currency and zero-amount label. It should also give the number without its dial code, or with one when it is missing, whatever usual separators were typed. US dollars need a zero label too. Existing constants must keep their values.

The dial codes and the currency labels are flat string constants with no link between them. GUAM_CODE is "+1671" and USD is "USD", but nothing states that the two belong together. A screen that has a phone number and needs a currency must carry that knowledge itself, and if several screens do so, they can disagree.

The existing comment above GUAM_CODE already shows the second half of the need. It warns that the codes differ in length, from "+60" up to "+1671", and that parsing code must not assume a fixed prefix size. That is good advice, but it leaves every caller to write the parsing. I would rather have the parsing written once, next to the constants it depends on.

The currency side has a gap of its own. The comment on SGD_ZERO says that USD has no zero label, and the line after USD goes straight to RM. Any table that gives each market a zero label would therefore have a hole at Guam. I add USD_ZERO with the value "USD 0.00", which follows the stated form of code, one space and "0.00", and I correct the comment that says it is missing.

For the link itself I choose an enum, Market, nested in the object. Each entry holds a dial code, a currency and a zero label. The entries refer to the existing constants instead of repeating the strings, so each value is still written in one place. The constants keep their names and values, so code that reads them directly gets what it gets now.

The obvious alternative is a pair of maps, one from dial code to currency and one from currency to zero label. Two maps can drift apart, and a lookup that fails in the second after succeeding in the first needs handling that no caller wants to write. With three constructor parameters, the compiler refuses a market that lacks one of its values. An enum also lets a caller write an exhaustive when over the markets.

Another alternative is a single function with a when over the dial codes that returns a currency. That answers only one question. Going from a currency to its zero label, or from a number to its local part, would need further when blocks that list the same seven codes again. One table with small functions over it avoids that repetition.

Consider the input "+1 671 555 0100". With only the constants, the natural check is startsWith(GUAM_CODE), and it is false, because the typed text has a space after "+1". Under the new code, marketOf first reduces the text to "+16715550100", which starts with "+1671", so the result is Market.GUAM with currency "USD" and zero label "USD 0.00". localNumberOf gives "5550100" for the same input.

A shorter code behaves the same way. For "+65 9123 4567", marketOf returns Market.SINGAPORE and localNumberOf returns "91234567". A caller that cut a fixed four characters to suit "+852" would lose the first digit of this local number once the spaces are gone. Removing exactly the matched dialCode makes that mistake impossible.

The leading plus has to stay mandatory. The text "65123456" has eight digits and could be a complete local number in Hong Kong, yet it begins with the digits of Singapore's code. Guessing would give the wrong currency without any sign of trouble. So marketOf returns null for it, and localNumberOf returns the digits unchanged. A caller that knows the market can pass it to fullNumberOf, which gives "+85265123456" for Market.HONGKONG.

fullNumberOf needs care with text that already carries a code. If it always put the market's code in front, "+65 9123 4567" would come out with the code twice. It therefore adds the code only when the compacted text does not start with a plus. I test for the plus and not for a known market, because a number from a country outside the table must not receive a second code either.

The matching takes the first entry whose code starts the number. That is safe only while no dial code is a prefix of another, which holds for the seven codes in Market. Someone who later adds a bare "+1" would break it for Guam, depending on the order of the entries. Sorting by length would cover a case that does not exist today, so I record the condition in the comment beside the codes, where a new one would be added.

Only spaces, hyphens, dots and parentheses are ignored. Letters and other characters stay in the text, because these functions do not validate phone numbers, and quietly dropping a stray letter could turn a typing error into a plausible number. Unknown codes also come through intact: "+44 20 7946 0000" has no market, so localNumberOf returns "+442079460000" with its plus still there. A null market is the signal that the currency is not known, and the caller decides what to show.

marketOfCurrency compares exactly, so "usd" finds nothing. The constants are all upper case, and a caller that holds one of them gets a match. Each currency belongs to one market in this table, so the answer is unique today. I return null for an unknown code instead of throwing, in line with marketOf, because neither lookup can know whether a missing market is an error for its caller.

A test should pin every entry: for each market, looking up its dialCode and its currency returns that same market, and its zeroLabel equals the currency, a space and "0.00". It should also check that no dialCode is a prefix of another, since marketOf relies on that. Beyond the table, I would cover "+1 (671) 555-0100", the text without a plus, an unknown code, and fullNumberOf on a number that already has its code. Screens that do their own matching can probably move to these functions later, but nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for fixed values: display labels, status and error codes, default dates,
- * paging settings, dial codes, currency labels and message codes. It also holds a few mutable
- * flags and a FirebaseMasterData instance that every reader of the object shares.
+ * paging settings, dial codes, currency labels and message codes. The Market type ties each dial
+ * code to its currency, and the functions at the end look markets up. The object also holds a few
+ * mutable flags and a FirebaseMasterData instance that every reader of the object shares.
  */
 package com.belvitec.domain.utils
 
@@ -65,7 +66,8 @@
     const val MALAYSIA_CODE = "+60"
     /**
      * The dial codes differ in length, from "+60" up to "+1671", so code that parses a number must
-     * not assume a fixed prefix size.
+     * not assume a fixed prefix size. Use [marketOf] and [localNumberOf], which match whole codes.
+     * They rely on no dial code being a prefix of another one, so check that when adding a code.
      */
     const val GUAM_CODE = "+1671"
     const val HONGKONG_CODE = "+852"
@@ -73,6 +75,9 @@
     const val TAIWAN_CODE = "+886"
     const val MACAU_CODE = "+853"
 
+    // Characters that may stand between the digits of a typed phone number
+    private const val PHONE_SEPARATORS = " -.()"
+
     // Firebase Cloud Message
     const val CHANNEL_NAME = "Shop Channel"
     const val HAPPENING_EVENT_TYPE = 2
@@ -99,7 +104,8 @@
     // Currency code
     const val SGD = "SGD"
     /**
-     * Each zero label is the code, one space, then "0.00". USD has no zero label here.
+     * Each zero label is the code, one space, then "0.00". Every currency has one, and [Market]
+     * gives the label that belongs to a dial code.
      */
     const val SGD_ZERO = "SGD 0.00"
     const val MOP = "MOP"
@@ -109,10 +115,31 @@
     const val NTD = "NTD"
     const val NTD_ZERO = "NTD 0.00"
     const val USD = "USD"
+    const val USD_ZERO = "USD 0.00"
     const val RM = "RM"
     const val RM_ZERO = "RM 0.00"
     const val HKD = "HKD"
     const val HKD_ZERO = "HKD 0.00"
+
+    /**
+     * One country or region with its dial code, its currency code and its label for a zero amount.
+     * The entries only refer to the constants above, so each value is still written in one place.
+     * A new dial code needs an entry here before the lookup functions can find it.
+     */
+    enum class Market(
+        val dialCode: String,
+        val currency: String,
+        val zeroLabel: String
+    ) {
+        SINGAPORE(SINGAPORE_CODE, SGD, SGD_ZERO),
+        MALAYSIA(MALAYSIA_CODE, RM, RM_ZERO),
+        GUAM(GUAM_CODE, USD, USD_ZERO),
+        HONGKONG(HONGKONG_CODE, HKD, HKD_ZERO),
+        THAILAND(THAILAND_CODE, THB, THB_ZERO),
+        TAIWAN(TAIWAN_CODE, NTD, NTD_ZERO),
+        MACAU(MACAU_CODE, MOP, MOP_ZERO)
+    }
+
     const val VERIFY_EMAIL_CODE = 4002
     const val VERIFY_SET_PASSWORD =4003
 
@@ -134,4 +161,45 @@
     const val BIRTHDAY_ID = 4
     const val SPECIAL_ID = 3
 
+    /**
+     * Finds the market whose dial code starts [phone], or null when no known dial code does.
+     * Spaces, hyphens, dots and parentheses are ignored, so "+1 (671) 555-0100" is in Guam.
+     *
+     * The leading plus is required, because the first digits of a local number can look like a
+     * dial code.
+     */
+    fun marketOf(phone: String): Market? {
+        val compact = compactPhone(phone)
+        return Market.values().firstOrNull { compact.startsWith(it.dialCode) }
+    }
+
+    /**
+     * Finds the market that uses [currency], or null when there is none. The code must match
+     * exactly, including its case.
+     */
+    fun marketOfCurrency(currency: String): Market? =
+        Market.values().firstOrNull { it.currency == currency }
+
+    /**
+     * Returns [phone] without separators and without its dial code, so "+65 9123 4567" gives
+     * "91234567". A number with no known dial code only loses its separators.
+     */
+    fun localNumberOf(phone: String): String {
+        val compact = compactPhone(phone)
+        val market = marketOf(compact) ?: return compact
+        return compact.removePrefix(market.dialCode)
+    }
+
+    /**
+     * Returns [phone] without separators and with a dial code. The code of [market] is added only
+     * when the number does not start with a plus, so a code that is already there is kept.
+     */
+    fun fullNumberOf(phone: String, market: Market): String {
+        val compact = compactPhone(phone)
+        return if (compact.startsWith("+")) compact else market.dialCode + compact
+    }
+
+    private fun compactPhone(phone: String): String =
+        phone.filter { it !in PHONE_SEPARATORS }
+
 }
